Paging in the stock ranking breaks when a refresh fails. The rows stay on screen, but the next load-more asks for page 1 again and replaces the whole list. If that request fails too, the load-more view stays on "loading". Starting a load-more during a refresh also restarts the refresh.

A failed refresh should leave both the rows and the paging position as they were, load-more should always continue from there, and no load should leave the load-more view hanging. Also, a stock that slips to a later page between two requests should not be listed twice.

The root of the paging problem is that the `page` field does two jobs. It says which page load-more should ask for, and its value 1 is also the only signal that a load is a refresh. The refresh listener and `onResume` both write 1 into it before calling `initData`, so the old position is lost before anyone knows whether the refresh will succeed.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh, `page` becomes 1, and the request fails. The failure branch calls `finishRefresh(false)` and nothing else, so the rows of all three pages stay on screen while `page` is still 1. When the user reaches the bottom, the load-more listener calls `initData`, which requests page 1. On success the `page == 1` branch runs `setList`, and three pages of rows collapse into one under the user's finger.

If that second request fails as well, the result is worse. The failure branch checks `page == 1` and closes the refresh, although it was load-more that asked. `loadMoreFail` is never called, so the load-more view remains in its loading state. The adapter library does not start another load-more while it believes one is running, so the user can neither scroll nor tap to continue and has to refresh again.

There are two more ways to reach the same state. If load-more fires while a refresh is running, `page` is still 1, so `initData` cancels the refresh and sends it again. If a refresh starts while load-more is running, it cancels that job, and the cancelled job never reports back. A successful refresh hides this, because the library's `setList` resets the load-more state, but a failed refresh leaves the loading view in place.

So I separate the two jobs. The kind of load becomes an argument, `requestedPage`, and the field becomes `nextPage`, which is written only in the success branch. `initData` always means the first page, and a private `loadNextPage` asks for `nextPage`. The refresh listener and `onResume` then only need to call `initData`. In the example above, `nextPage` is 4 before the refresh and still 4 after it fails, so load-more requests page 4 and appends to the rows that are on screen.

I considered remembering the old page and writing it back in the failure branch. It is a smaller change, but it needs a second field, and a cancelled refresh never reaches the failure branch, so a resume that interrupts a refresh would save 1 as the old value. Not touching the position until the result is known avoids the restore step completely.

The success branch computes `nextPage` from the page that was requested instead of incrementing the field. A non-empty page gives `requestedPage + 1`, and an empty one gives `requestedPage`. This matters for an empty first page: the list is now empty, so a position of 4 left over from earlier would be wrong, and the expression sets it to 1. An empty page 4 keeps the position at 4, which is what the present code does by skipping the increment.

For overlapping loads I want one rule: at most one load is active. A first-page load cancels whatever is running, as it does today. `loadNextPage` returns without a request when `loadJob` is active. Queuing the load-more behind the refresh would be pointless, because a successful refresh replaces the list and makes the queued page obsolete.

Returning early is only safe if the running load settles the load-more view. When the running load is itself a later page, it ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. When it is a refresh that succeeds, `setList` resets the state. When it is a refresh that fails, the new code checks `loadMoreModule.isLoading` and calls `loadMoreFail`, which gives the user the normal retry. The check is needed because calling `loadMoreFail` after every failed refresh would show an error in a load-more view that was idle or had already reached the end.

The repeated rows have a different cause but belong to the same question of what a further page adds to the list. The ranking is sorted by turnover or gain, and both move between two requests. Suppose page 1 returns AAA, BBB and CCC, and by the time page 2 is requested CCC has slipped a place, so page 2 returns CCC and DDD. The present code appends everything it gets and shows AAA, BBB, CCC, CCC, DDD. The new code collects the keys of the rows in `adapter.data` and filters the new page against them, so the list becomes AAA, BBB, CCC, DDD.

The key is the market and symbol pair that the cache already uses, and I move it into `quoteKey` so that the two uses cannot drift apart. The cache still receives every quote of the page, including the repeated ones, under the same string. The filter adds each key to the set as it goes, so a stock that occurs twice within one later page is also added only once. A first page is still passed to `setList` as it arrives.

A repeated stock keeps its existing row. I thought about overwriting that row with the newer quote, but then CCC would show a value that no longer fits between its neighbours, and the list would look wrongly sorted. Keeping the earlier row leaves the order as it was loaded, and a refresh brings everything up to date. The opposite movement is not solved: a stock that climbs from page 2 to page 1 between the requests is still missing until the next refresh, and only a new first page can reveal it.

The decision between complete and end has to use the page as the server sent it, not the filtered rows. If page 2 consists only of repeats, the ranking still continues, so the code calls `loadMoreComplete` and moves on to page 3. Only an empty response means there is nothing more. One behaviour of `initData` does change: any call to it in the middle of paging now starts over at the first page instead of loading the next one. The other triggers for it are probably all initial loads, for which both meanings are the same, but I should check that. `RankPagerAdapter` creates the fragment by class, and its constructor does not change.

Tests should use a fake ranking call and pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next request must be page 4 and the earlier rows must still be there. A load-more during a refresh must send no request, and if that refresh fails the load-more view must end in its failed state. A page with one repeat must add only the other rows, a page made up entirely of repeats must lead to a request for the following page, and an empty first page must leave no rows and no header.

@@ -1,9 +1,10 @@
 /*
  * Shows one market's stocks as a paged ranking list, with pull-to-refresh, load-more and a tap
  * that opens stock details. initView reads the arguments and wires the list, the refresh and the
- * load-more before any loading starts. initData then runs the request on a coroutine. The page
- * field is the next page to ask for: refresh and onResume reset it to 1, and each non-empty page
- * moves it on by one. Each loaded page also writes its quotes into QuoteCache.
+ * load-more before any loading starts. initData then loads the first page on a coroutine, and
+ * load-more asks for nextPage. nextPage changes only when a load succeeds, so a failed refresh
+ * leaves both the rows on screen and the paging position as they were. At most one load is active
+ * at a time. Each loaded page also writes its quotes into QuoteCache.
  */
 package fragment
 
@@ -38,6 +39,10 @@
 
 class StockRankFragment(private val layoutRes: Int = R.layout.fragment_stock_rank) : BaseFragment<StockListBinding2>(), OnItemClickListener{
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var rankType = "" //1-涨幅榜，2-跌幅榜，3-换手榜
 
     /**
@@ -77,10 +82,13 @@
     }
 
     /**
-     * Next page to request. It stays unchanged after a failed or empty response, so the same page
-     * is asked for again.
-     */
-    private var page = 1
+     * Page that load-more asks for. Only a successful load changes it: a failed refresh leaves it
+     * alone, and a page that came back empty is asked for again.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * The latest load. A first-page load cancels it, a later page waits until it is done.
+     */
     private var loadJob: Job? = null
     private var order = ""
     private var field = ""
@@ -93,14 +101,33 @@
         return layoutRes
     }
 
+    /**
+     * Loads the first page, which replaces the whole list when it arrives.
+     */
     override fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page that follows the rows on screen. While another load is active nothing is
+     * requested, and that load settles the load-more view when it ends.
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+        loadPage(nextPage)
+    }
+
+    /**
+     * Identifies a stock, both in QuoteCache and among the rows of the list.
+     */
+    private fun quoteKey(market: String?, symbol: String?): String {
+        return "$market|$symbol"
+    }
+
+    private fun loadPage(requestedPage: Int) {
         lastDay = AppDefaults.getMarketLevel(marketType)
-        // The requested page is copied before the coroutine starts. If refresh resets this.page
-        // while a page-3 load is running, that load still handles its result as page 3.
-        val page = this.page
-        // Only a first-page load cancels the running job. A load-more call just replaces the
-        // loadJob reference.
-        if (page == 1) loadJob?.cancel()
+        // A first-page load takes over from whatever is running.
+        if (requestedPage == FIRST_PAGE) loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             // Rank type "3" sorts by turnover, descending. "2" sorts by gain, ascending. Anything
             // else, including "", sorts by gain, descending.
@@ -119,7 +146,7 @@
                 put("securityType", 1)
                 put("order", order)
                 put("field", field)
-                put("page", page)
+                put("page", requestedPage)
             }
             val result = callApi(mContext) {
                 ApiClients.getApiForServer(mContext, 0).getRanking(params)
@@ -127,56 +154,50 @@
 
             if (result.code == 1) {
                 withContext(Dispatchers.Main) {
-                    // The lambda parameter page shadows the requested page only inside this let;
-                    // the page checks below read the page this request asked for.
-                    result.data?.let { page->
-                        page.list?.let {
-                            // Keyed by market and symbol. If the same key appears twice,
-                            // associateBy keeps the later quote.
-                            val updates = it.associateBy { q -> "${q.market}|${q.symbol}" }
-                            QuoteCache.putQuotes(updates)
-                        }
+                    val rows = result.data?.list.orEmpty()
+                    if (rows.isNotEmpty()) {
+                        // If the same key appears twice, associateBy keeps the later quote.
+                        QuoteCache.putQuotes(rows.associateBy { q -> quoteKey(q.market, q.symbol) })
                     }
                     // The first page replaces the whole list. The header is removed and added back
                     // only for a non-empty list, so an empty ranking shows no header.
-                    if (page == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         bindView.refreshLayout.finishRefresh()
 
                         adapter.removeAllHeaderView()
-                        adapter.setList(result.data?.list)
-
-                        result.data?.list?.let {
-                            if (it.isNotEmpty()) {
-                                //添加头部
-                                val headView = layoutInflater.inflate(R.layout.layout_stock_rank_header, FrameLayout(mContext), true)
-                                adapter.addHeaderView(headView)
-                            }
+                        adapter.setList(rows)
+
+                        if (rows.isNotEmpty()) {
+                            //添加头部
+                            val headView = layoutInflater.inflate(R.layout.layout_stock_rank_header, FrameLayout(mContext), true)
+                            adapter.addHeaderView(headView)
                         }
+                    } else if (rows.isNotEmpty()) {
+                        // The ranking moves between two requests, so a stock from an earlier page
+                        // can come back on this one. It keeps its row and is not added again.
+                        val shownKeys = adapter.data.mapTo(HashSet<String>()) { q -> quoteKey(q.market, q.symbol) }
+                        adapter.addData(rows.filter { q -> shownKeys.add(quoteKey(q.market, q.symbol)) })
+                        // Also right when every row was a repeat: only an empty page is the end.
+                        adapter.loadMoreModule.loadMoreComplete()
                     } else {
-                        // Later pages append rows. A null or empty list marks the end of loading
-                        // more.
-                        if (result.data?.list!=null && result.data?.list!!.isNotEmpty()) {
-                            adapter.addData(result.data?.list!!)
-                            adapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            //没有更多了
-                            adapter.loadMoreModule.loadMoreEnd(false)
-                        }
+                        //没有更多了
+                        adapter.loadMoreModule.loadMoreEnd(false)
                     }
-                    result.data?.list?.let {
-                        if (it.isNotEmpty()){
-                            // This updates the field, not the local copy. After a non-empty page
-                            // 1, the next load-more asks for page 2.
-                            this@StockRankFragment.page++
-                        }
-                    }
+                    // Derived from the requested page, so an empty first page also puts the
+                    // position back to the start.
+                    nextPage = if (rows.isEmpty()) requestedPage else requestedPage + 1
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    // On failure, the first page closes the refresh with a failed state and later
-                    // pages report a load-more failure.
-                    if (page == 1) {
+                    // On failure the rows and nextPage stay as they are. The first page closes the
+                    // refresh with a failed state and later pages report a load-more failure.
+                    if (requestedPage == FIRST_PAGE) {
                         bindView.refreshLayout.finishRefresh(false)
+                        // A load-more that this load cancelled or held back still shows as
+                        // loading. Marking it failed lets the user retry it.
+                        if (adapter.loadMoreModule.isLoading) {
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
                     } else {
                         adapter.loadMoreModule.loadMoreFail()
                     }
@@ -202,10 +223,9 @@
                 return@setOnLoadMoreListener
             }
             //加载更多
-            initData()
+            loadNextPage()
         }
         bindView.refreshLayout.setOnRefreshListener {
-            page = 1
             initData()
         }
     }
@@ -236,7 +256,6 @@
         super.onResume()
         // If the market level changed while away, the list reloads from the first page.
         if (lastDay != AppDefaults.getMarketLevel(marketType)) {
-            page = 1
             initData()
         }
     }
